Changing sex on the profile screen can leave it showing a value the server never saved. The label switches as soon as an option is picked. If the request then fails, or the server answers with a negative result, the new value stays on screen. A rejected reply produces no message at all. Choosing that same value again reports "修改成功" without sending anything.

The screen should go back to the sex it showed before whenever the change is not accepted, and a rejected reply should be reported as a failure. While a change is still waiting for an answer, a second change should not be possible, and an earlier profile refresh should not overwrite the pending choice.

Today a sex change goes like this. `itemsOnClick` dismisses the popup and reads the current label. If the label differs from the chosen option, it writes the new text into `t_sex_select` and calls `minemanager.updateInfo` with type 3 and code "1" or "2". The javadoc on `sexhandler` says this handler "only reports the outcome": the label was already set, and it expects the next `onResume` refresh to reload it from the server. In `sexhandler.onSuccess`, a true `getResult()` shows "修改成功" and a false one does nothing. Each `onFailure` closes the dialog, logs, and toasts "修改个人信息失败". None of them touch the label.

The weak point is the assumption that `onResume` will correct the label. The sex picker is a popup window shown with `showAtLocation`. Showing and dismissing it does not pause the activity, so no `onResume` follows a change. The user stays on this screen with a label that no longer matches the server, and nothing corrects it until they leave and come back.

Here is a concrete case. The label shows 男 and the user picks 女. The label becomes 女 and a request with "2" goes out. Suppose the request fails. The toast says 修改个人信息失败, but the label keeps 女. If the user then opens the popup and picks 女 again, the equality check in `itemsOnClick` sees 女 already on screen and shows "修改成功" without sending a request.

With a server reply whose result is false, it is worse. There is no toast at all, and 女 stays. The rule in `itemsOnClick` that "the sex already shown sends no request" is only safe if the label is trustworthy, and after a failure it is not.

There is also an ordering problem. `initData` and `onResume` both start `showInfo` when the screen opens, and `infohandler` writes the sex label from `userinfo.getSex()` on success. If a change is picked while one of those refreshes is still in flight, the refresh can land after the change. It would then put the old value back on screen even though the change later succeeds. The profile refresh and the sex update share one label with no coordination.

My approach is to keep the optimistic update, so the label still changes immediately. Before switching it, I remember what it showed. A new `sexBeforeChange` field holds the previous label text, and a `sexUpdating` flag marks that a change is waiting for its answer. A small `restoreSex` method puts the remembered text back and clears both. A `finishSexUpdate` method clears them without touching the label, for the accepted case.

The two popup cases in `itemsOnClick` now do the same steps with different text and code. I fold them into one `changeSex(label, code)` helper so the record-then-switch sequence exists once. `btn_take_photo` keeps mapping to 男/"1" and `btn_pick_photo` to 女/"2". Picking the value already shown still shows "修改成功" without a request, as before.

I considered writing the label only after the server agrees. That removes the need for rollback, but it makes the screen feel unresponsive. It also contradicts how `itemsOnClick` is documented to behave, with the label changing before the server answers.

I also considered calling `showInfo` again after every sex reply to resync from the server. That fires another request and another progress dialog per tap. It would also run the whole `doLogin` path just to fix one label. Restoring a value we already hold is local, cheap, and exact.

In `sexhandler`, a true result calls `finishSexUpdate` and toasts "修改成功" as today. A false result now calls `restoreSex` and shows the same "修改个人信息失败" toast the failure callbacks use, because a refusal is a failure from the user's point of view. Each of the three `onFailure` overloads calls `restoreSex` right after `closeDialog`, before logging. That way the label is fixed even if building the log message goes wrong. The misleading javadoc on `sexhandler` gets rewritten to describe the rollback.

For the ordering problem, `infohandler` leaves the sex label alone while `sexUpdating` is true. Nickname, head image, city and user name are still refreshed. A refresh that answers during a pending change therefore cannot overwrite the chosen value. If the change is then refused, `restoreSex` brings back the label as it was when the change started.

A second tap on the sex row while a change is pending now shows a short "正在修改性别，请稍候" toast and does not open the popup. Without this, a second `changeSex` would overwrite `sexBeforeChange` with the not-yet-confirmed value, and a later rollback would restore the wrong text. The `break` inside that guard leaves the switch, so `super.onClick(v)` still runs exactly as it does for every other click.

Some edge cases. If the label was empty before the change, because the server held a value other than "1" or "2", `sexBeforeChange` is an empty string and a rollback returns to that empty label, which is correct. `restoreSex` only writes the label when `sexUpdating` is set, so a stray late reply after the state was cleared leaves the label unchanged.

One narrow race remains. A refresh that started before the change can answer after a successful update has already cleared the flag, and then show the old value until the next resume. That requires the profile request to be slower than the update that was sent after it, which is probably rare. I accept that rather than add request sequencing to this screen.

Now the earlier case under the new code. The label shows 男 and the user picks 女. The label shows 女, `sexBeforeChange` is 男, and `sexUpdating` is true. On failure, the label returns to 男 with the failure toast, and picking 女 again sends a real request. On a false result, the outcome is identical. On success, the label stays 女 and both fields are cleared.

A test should pin down several behaviours. A failure and a false result each restore the previous label. A success keeps the new one. Tapping the sex row while a change is pending shows no popup. An `infohandler` success arriving while a change is pending leaves `t_sex_select` untouched. Picking the current value still sends no request.

@@ -54,6 +54,14 @@
 	 */
 	private LoginInfo userinfo;
 	private ImageFetcher fetcher;
+	/**
+	 * Sex label text shown before the pending change, put back if the server does not accept it.
+	 */
+	private String sexBeforeChange;
+	/**
+	 * True while a sex change is waiting for the server's answer.
+	 */
+	private boolean sexUpdating = false;
 
 	@Override
 	protected void initView()
@@ -118,13 +126,18 @@
 			if (success)
 			{
 				t_name.setText(userinfo.getNickname());
-				// "1" shows 男 and "2" shows 女; any other value leaves the label's earlier text.
-				if (userinfo.getSex().equals("1"))
+				// While a sex change is waiting for its answer the label keeps the chosen value, so a
+				// refresh that started earlier cannot undo it. Otherwise "1" shows 男 and "2" shows 女;
+				// any other value leaves the label's earlier text.
+				if (!sexUpdating)
 				{
-					t_sex_select.setText("男");
-				} else if (userinfo.getSex().equals("2"))
-				{
-					t_sex_select.setText("女");
+					if (userinfo.getSex().equals("1"))
+					{
+						t_sex_select.setText("男");
+					} else if (userinfo.getSex().equals("2"))
+					{
+						t_sex_select.setText("女");
+					}
 				}
 				fetcher.loadImage(userinfo.getHeadImg(), img_head);
 				t_address_show.setText(userinfo.getCity());
@@ -185,7 +198,13 @@
 
 				break;
 			case R.id.ll_sex:
-
+				// A second change waits until the first is answered, so a rollback restores the right
+				// label.
+				if (sexUpdating)
+				{
+					ToastUtil.showShotToast("正在修改性别，请稍候");
+					break;
+				}
 				menuWindow = new SelectSexPopupWindow(PersonInfoActivity.this, itemsOnClick);
 				menuWindow.showAtLocation(PersonInfoActivity.this.findViewById(R.id.linear_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 
@@ -236,28 +255,10 @@
 				// The sex popup reuses the photo popup's button ids: take-photo means male and
 				// pick-photo means female.
 				case R.id.btn_take_photo:// 男
-					// Choosing the sex already shown sends no request and just reports success.
-					if (!t_sex_select.getText().toString().equals("男"))
-					{
-						t_sex_select.setText("男");
-						// Type 3 selects the sex field, with "1" for male and "2" for female,
-						// matching how infohandler reads it. The label changes before the server
-						// answers.
-						minemanager.updateInfo(PersonInfoActivity.this, 3, userinfo.getUserId(), "1", sexhandler);
-					} else
-					{
-						ToastUtil.showShotToast("修改成功");
-					}
+					changeSex("男", "1");
 					break;
 				case R.id.btn_pick_photo:// 女
-					if (!t_sex_select.getText().toString().equals("女"))
-					{
-						t_sex_select.setText("女");
-						minemanager.updateInfo(PersonInfoActivity.this, 3, userinfo.getUserId(), "2", sexhandler);
-					} else
-					{
-						ToastUtil.showShotToast("修改成功");
-					}
+					changeSex("女", "2");
 					break;
 				default:
 					break;
@@ -265,9 +266,51 @@
 
 		}
 	};
-	/**
-	 * Only reports the outcome. The label was already set in itemsOnClick, and the next onResume
-	 * refresh reloads it from the server.
+
+	/**
+	 * Shows the chosen sex at once and asks the server to store it. Choosing the sex already shown
+	 * sends no request and just reports success. Type 3 selects the sex field, with "1" for male and
+	 * "2" for female, matching how infohandler reads it. The earlier label is kept so sexhandler can
+	 * put it back if the change is not accepted.
+	 */
+	private void changeSex(String label, String code)
+	{
+		String current = t_sex_select.getText().toString();
+		if (current.equals(label))
+		{
+			ToastUtil.showShotToast("修改成功");
+			return;
+		}
+		sexBeforeChange = current;
+		sexUpdating = true;
+		t_sex_select.setText(label);
+		minemanager.updateInfo(PersonInfoActivity.this, 3, userinfo.getUserId(), code, sexhandler);
+	}
+
+	/**
+	 * Puts back the label shown before the pending change and ends it.
+	 */
+	private void restoreSex()
+	{
+		if (sexUpdating)
+		{
+			t_sex_select.setText(sexBeforeChange);
+		}
+		finishSexUpdate();
+	}
+
+	/**
+	 * Ends the pending change and keeps the label as it is.
+	 */
+	private void finishSexUpdate()
+	{
+		sexUpdating = false;
+		sexBeforeChange = null;
+	}
+
+	/**
+	 * Reports the outcome of a sex change. The label was already switched in changeSex; when the
+	 * server refuses the change or the request fails, the earlier label is put back.
 	 */
 	JsonHttpResponseHandler sexhandler = new JsonHttpResponseHandler()
 	{
@@ -283,7 +326,13 @@
 			ResultModel resultModel = minemanager.getResult(json);
 			if (resultModel.getResult())
 			{
+				finishSexUpdate();
 				ToastUtil.showShotToast("修改成功");
+			} else
+			{
+				// The server refused the change, so the label goes back to what it showed before.
+				restoreSex();
+				Toast.makeText(getApplicationContext(), "修改个人信息失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -291,6 +340,7 @@
 		public void onFailure(Throwable error, String content)
 		{
 			minemanager.closeDialog();
+			restoreSex();
 			Log.e("修改个人信息", content);
 			Toast.makeText(getApplicationContext(), "修改个人信息失败", Toast.LENGTH_SHORT).show();
 		}
@@ -299,6 +349,7 @@
 		public void onFailure(Throwable error, JSONObject errorResponse)
 		{
 			minemanager.closeDialog();
+			restoreSex();
 			Log.e("修改个人信息", String.valueOf(errorResponse));
 			Toast.makeText(getApplicationContext(), "修改个人信息失败", Toast.LENGTH_SHORT).show();
 		}
@@ -307,6 +358,7 @@
 		public void onFailure(Throwable error, JSONArray errorResponse)
 		{
 			minemanager.closeDialog();
+			restoreSex();
 			Log.e("修改个人信息", errorResponse.toString());
 			Toast.makeText(getApplicationContext(), "修改个人信息失败", Toast.LENGTH_SHORT).show();
 		}
